Every branch of `NavLambda.invoke` repeats the same guard and the same fallback. That guard is: when the low two bits of `i` are 2 and `composer.B()` returns true, call `composer.Q()` and emit nothing. The `if`/`else` with a `break` on both sides appears seven times. Each id's real work is buried in that scaffolding, and the seven copies could drift apart unnoticed. The skip rule should be stated and checked in one place. Each id should then read as just the call it emits. Behaviour must stay exactly the same for every id and every value of `i`.

Today `invoke(q_2, int)` switches on `$id`, and every case, including `default`, has the same shape. The shape is `if ((i & 3) != 2 || !composer.B())`, then the id-specific call followed by `break`, else `composer.Q()` followed by `break`. Only the emitting line differs from case to case. The even ids and the default call `B1_2.i` with `onClick` and one icon value. The odd ids call `x_2.c` with a title and a nested `NavLambda` one id lower.

The guard does not depend on `$id` at all. It reads only `i` and `composer`. Repeating it inside each case suggests a per-id rule that does not exist. It also means a future change to the skip rule has to be made seven times. The `else { composer.Q(); break; }` tail is likewise identical everywhere. In each case the break sits twice, once in each arm, which is noise on top of noise.

The clearer idiom is an early return. I test the skip condition once, before the switch. If it holds, I call `composer.Q()` and return `Unit.INSTANCE`. Otherwise I fall into the switch, where each case is just its emitting call followed by a single `break`. The method already returns `Unit.INSTANCE` after the switch, so the early return yields the same value the skipped path yields today.

The skip condition is the negation of the current `if` test. By De Morgan, `!((i & 3) != 2 || !composer.B())` is `(i & 3) == 2 && composer.B()`. I write it in that positive form. "Skip when the bits are 2 and B says so" then reads directly, instead of "emit unless not".

Evaluation order and side effects deserve care, because `composer.B()` is a call on the composer and not a plain field read. In the present code, `||` short-circuits. When `(i & 3) != 2` is true, `composer.B()` is never called. It is called only when the low bits equal 2. In the new form, `&&` short-circuits the same way. When `(i & 3) == 2` is false, `composer.B()` is skipped. So `B()` is invoked under exactly the same inputs as before, exactly once, and before any emitting call. `composer.Q()` is likewise called under exactly the same inputs as before.

Two worked values follow; the first is `i = 6`. Today `6 & 3` is 2, so `composer.B()` runs. If it returns true, the test is false and only `composer.Q()` runs. With the early return, `6 & 3 == 2` holds, `composer.B()` runs, returns true, `composer.Q()` runs, and the method returns before the switch. If `B()` returns false, both versions go on to the id's emitting call. The second value is `i = 7`. Today `7 & 3` is 3, so the test is true at once and the case emits. In the new form `3 == 2` is false, `B()` is not called, and the switch emits the same call. The same holds for the caller that passes `i = 0` with id 1. `0 & 3` is 0, so the `x_2.c` call with `ScreenLambdas.aboutAndLegalTitle` runs in both versions without touching `B()`.

The nested lambdas are unaffected. Cases 1, 3 and 5 still build `new NavLambda(this.onClick, 0)`, `2` and `4` respectively, with the same keys passed to `f_2.b`. When the nested instance is invoked later, it passes through the same single guard. I keep those lines character for character, including the `390` and `196608, 30` arguments.

I considered two alternatives the code suggests and rejected both. The first is to keep the guard in each case but collapse the two `break`s into one after the `if`/`else`. That still leaves seven copies of the condition. The second is to wrap the whole switch in `if (...) { switch ... } else { composer.Q(); }`. That removes the duplication but indents the real work one level deeper, and the skip path sits far below its condition. The early return keeps the skip rule and its action together at the top, and leaves the switch flat.

The comments need attention too. The worked example about `i = 6` and `i = 7` currently sits inside case 0, as if it applied only there. It belongs with the single guard, so I move it above the early return. The class header says that each branch calls `composer.Q()` instead under that condition. After the change, no branch does that, so I reword it to say that `invoke` does so before choosing a branch. The per-case comments in 1, 3 and 5, about which nested id pairs with which title, remain true and stay with their calls.

The public surface does not move. `$id`, `onClick`, the constructor's arguments and both `invoke` overloads keep their names and signatures. The bridge `invoke(Object, Object)`, which unwraps the second argument with `Number.intValue`, is untouched. Callers that construct `NavLambda(NavCallback(nav, 3), 1)` and invoke it with a composer and `0` get the same call. So do delegating wrappers that construct it with an arbitrary id.

A test should pin down the equivalence across the guard. For each id from 0 to 5 plus one id above 5, it should check two things. First, that `i` values with low bits 0, 1 and 3 emit the id's call and never query `composer.B()`. Second, that an `i` with low bits 2 queries `composer.B()` exactly once. It then calls only `composer.Q()` when that returns true, and only the emitting call when it returns false. Every path should return `Unit.INSTANCE`.

No other place needs to change. The switch's existing final `return Unit.INSTANCE;` still serves the emitting path. The early return mirrors it for the skip path. Nothing outside this method depends on how the guard is spelled.

@@ -2,8 +2,8 @@
  * Function2 whose $id picks what invoke emits for one onClick. Ids 0, 2, 4 and the default call
  * B1_2.i with onClick and a value from ScreenLambdas, EditorLambdas, MainLambdas or
  * ToolbarLambdas. Odd ids 1, 3 and 5 call x_2.c with a title and, wrapped by f_2.b, a nested
- * NavLambda whose id is one lower. Each branch calls composer.Q() instead when the low two bits of
- * i equal 2 and composer.B() returns true.
+ * NavLambda whose id is one lower. Before choosing a branch, invoke calls composer.Q() instead and
+ * emits nothing when the low two bits of i equal 2 and composer.B() returns true.
  */
 package app.ui.legal;
 
@@ -39,70 +39,38 @@
     }
 
     public final Object invoke(q_2 composer, int i) {
+        // Example: i = 6 gives 6 & 3 = 2, so if composer.B() is true only composer.Q() runs;
+        // i = 7 gives 3 and always emits.
+        if ((i & 3) == 2 && composer.B()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
-                // Example: i = 6 gives 6 & 3 = 2, so if composer.B() is true only composer.Q()
-                // runs; i = 7 gives 3 and always emits.
-                if ((i & 3) != 2 || !composer.B()) {
-                    B1_2.i(this.onClick, null, false, null, null, ScreenLambdas.backIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                B1_2.i(this.onClick, null, false, null, null, ScreenLambdas.backIcon, composer, 196608, 30);
+                break;
             case 1:
-                if ((i & 3) != 2 || !composer.B()) {
-                    // Nests case 0, which wires the back icon to this onClick.
-                    x_2.c(ScreenLambdas.aboutAndLegalTitle, null, f_2.b(1541522186, new NavLambda(this.onClick, 0), composer), null, 0.0f, null, null, composer, 390);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                // Nests case 0, which wires the back icon to this onClick.
+                x_2.c(ScreenLambdas.aboutAndLegalTitle, null, f_2.b(1541522186, new NavLambda(this.onClick, 0), composer), null, 0.0f, null, null, composer, 390);
+                break;
             case 2:
-                if ((i & 3) != 2 || !composer.B()) {
-                    B1_2.i(this.onClick, null, false, null, null, EditorLambdas.backIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                B1_2.i(this.onClick, null, false, null, null, EditorLambdas.backIcon, composer, 196608, 30);
+                break;
             case 3:
-                if ((i & 3) != 2 || !composer.B()) {
-                    // Same pairing as case 1: the nested NavLambda uses id 2, so
-                    // EditorLambdas.title comes with EditorLambdas.backIcon wired to the same
-                    // onClick.
-                    x_2.c(EditorLambdas.title, null, f_2.b(606146478, new NavLambda(this.onClick, 2), composer), null, 0.0f, null, null, composer, 390);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                // Same pairing as case 1: the nested NavLambda uses id 2, so EditorLambdas.title
+                // comes with EditorLambdas.backIcon wired to the same onClick.
+                x_2.c(EditorLambdas.title, null, f_2.b(606146478, new NavLambda(this.onClick, 2), composer), null, 0.0f, null, null, composer, 390);
+                break;
             case 4:
-                if ((i & 3) != 2 || !composer.B()) {
-                    B1_2.i(this.onClick, null, false, null, null, MainLambdas.backIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                B1_2.i(this.onClick, null, false, null, null, MainLambdas.backIcon, composer, 196608, 30);
+                break;
             case 5:
-                if ((i & 3) != 2 || !composer.B()) {
-                    // Pairs MainLambdas.title with case 4 and the same onClick.
-                    x_2.c(MainLambdas.title, null, f_2.b(1706915373, new NavLambda(this.onClick, 4), composer), null, 0.0f, null, null, composer, 390);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                // Pairs MainLambdas.title with case 4 and the same onClick.
+                x_2.c(MainLambdas.title, null, f_2.b(1706915373, new NavLambda(this.onClick, 4), composer), null, 0.0f, null, null, composer, 390);
+                break;
             default:
-                if ((i & 3) != 2 || !composer.B()) {
-                    B1_2.i(this.onClick, null, false, null, null, ToolbarLambdas.iconLambda, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                B1_2.i(this.onClick, null, false, null, null, ToolbarLambdas.iconLambda, composer, 196608, 30);
+                break;
         }
         return Unit.INSTANCE;
     }
